The two tone duration fields advertise a range of 1 - 65535 in the status bar but accept any text, so letters, an empty field or 70000 are all handed to whoever reads them and builds a station command. Make the fields hold to that range. Anything that is not digits, or would exceed 65535, should be refused audibly and leave the field unchanged, whether typed, pasted or set from code. Leaving a field empty or at zero should audibly bring back the last usable duration without trapping the user there. Help texts and the text getters' signatures stay as they are.

The panel promises something that it does not enforce. The status bar strings for both duration fields say RANGE: 1 - 65535, yet the comment above them admits that the range appears only as help text. The getter for the 3 test tone duration is documented as returning text that may be empty or non-numeric, and the 1 kHz getter returns raw text as well. The cause is simple: nothing between the keyboard and the getters looks at the content.

This matters because of what happens to that text next. The tab built on this panel runs Integer.valueOf on the field text and narrows the result with shortValue before adding it to a message. It does compare the 3 test tone value with 1 and 65535, but even that comparison parses first, so letters or an empty field raise a NumberFormatException there. Whether the 1 kHz path has an equivalent check still has to be confirmed, but the panel should not depend on it.

Take the 1 kHz field, which starts at "1000". If an operator replaces that with "abc", get1KHzToneValue returns "abc" today and Integer.valueOf throws. If the operator enters "70000", the getter returns "70000", and narrowing that to a short gives 4464, a plausible number that nobody asked for. The second case is worse than the first, because nothing about it looks wrong.

I see two kinds of bad input that need different treatment. Letters, signs, spaces and numbers above 65535 can never become valid by typing more, so they can be refused on the spot. An empty field and "0" are different: a user has to pass through an empty field to retype a value, and blocking it would make editing miserable. Those can only be judged when the user is finished with the field.

For the first kind I use a DocumentFilter on each field's document. It builds the text that would result from the insertion or replacement and lets it through only when that text is at most five characters, all of them ASCII digits, and not above 65535. The whole resulting text is judged, not the inserted fragment, because "0" is harmless on its own but not when it is appended to "7000". In that case the field stays at "7000" and the look and feel gives its error feedback, so the refusal does not pass silently.

The length check comes before the parse, so Integer.parseInt never sees a number that overflows an int, however long the pasted text is. I derive the five from the maximum instead of writing it separately. Leading zeros are tolerated within that length: "01000" still parses to 1000. Only '0' to '9' count as digits, so a minus sign or a pasted "500" with a trailing newline is refused as a whole. I prefer that to quietly trimming input, because the operator then knows exactly what the field contains.

Deletion needs no filtering. Taking digits out of an accepted text leaves digits only, no more of them, and a value that is no larger, so the result always passes the same check or is empty. That is why I override insertString and replace but leave remove alone. A null replacement text is treated as empty, which keeps clearing the field from code working.

For the second kind I use an InputVerifier, because Swing consults it when focus is about to move to another component, and a button normally requests focus when it is pressed. The usable value should therefore be back before the button's action reads it. A plain focusLost handler arrives as a later event, and I would rather not rely on its timing relative to the click. I put the repair in shouldYieldFocus, since verify is meant to stay free of side effects.

The verifier always yields focus. Holding the user in the field until it is correct would be the stock behaviour, but on a panel of station commands it would also block buttons that have nothing to do with durations. Restoring a known good value is gentler, and the error feedback tells the operator that it happened.

What counts as the last usable value needs some care. If I recorded every valid state of the document, deleting "1000" one character at a time would leave "1" as the remembered value. So I record the text when the field gains focus, and only if it is in range, starting from whatever the constructor finds there. This also picks up a duration that code has set in the meantime. One small weakness remains: switching windows in the middle of an edit and coming back can record the half-typed number, which is at least always in range.

With "1000" in the field, the user clears it and tabs away: today the getter returns "", and afterwards it returns "1000". With "0" the outcome is the same. With "500" the verifier accepts the text and leaves it alone, and the next time the field gains focus "500" becomes the value to fall back on.

I considered swapping the fields for JFormattedTextField. The getters could still return it as a JTextField, but it brings its own commit and formatting rules, including possible grouping separators that Integer.valueOf would reject. I also considered having the getters return parsed numbers, but callers consume strings and would break. Disabling the tone buttons for a bad duration looks tempting too, except that the same button also turns a tone off, so I would be tangling input state with tone state.

Both limits become constants, and the two status bar strings are assembled from them, so the advertised range and the enforced one cannot drift apart. The resulting texts are identical to the present ones. The installation goes into the constructor after initComponents, which means that the limits hold even before buildScreen runs. The comments on the range and on both getters have to change, since "non-numeric" stops being true, while an empty text or "0" is still possible during editing.

The one compatibility point is that setText from other code now passes the same filter, so a non-numeric placeholder would be refused. The tab reads these fields and enables or disables them, which is unaffected, but any other writer still has to be checked. Tests should pin the boundaries: "1" and "65535" accepted, "65536", "-5" and "12a" leaving the old text in place, setText("") accepted. The verifier can be exercised directly by clearing a field, calling shouldYieldFocus through getInputVerifier, and expecting true together with the restored text.

@@ -5,7 +5,8 @@
  * frame, register status-bar help text and set tooltips. Afterwards the setTXPL, set3TestTones,
  * set1KHzTones, setSelectiveAlarms and setRepeatMode setters push station state in, relabelling
  * buttons and storing modes. The matching is*_ON / isRepeatMode_RK queries read that state back.
- * The duration fields are read back as raw text.
+ * The duration fields take only whole numbers up to 65535 and fall back to the last usable value
+ * when they are left empty or at zero. They are read back as text.
  */
 package css.device.platform.common.screens.statuspanel;
 
@@ -13,15 +14,25 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import pnm.ui.UIInternalFrame;
 
@@ -103,13 +114,21 @@
 	private static String TOOLTIP_SC_RepeatMode = "Set Repeat Mode: Knockdown/Setup.";
 	
 	/**
-	 * The stated 1 - 65535 range appears only as help text; the getters below return the field
+	 * Range of both tone durations. The help texts below state it and the duration fields enforce
+	 * it, see limitToDuration.
+	 */
+	private static final int DURATION_MIN = 1;
+	private static final int DURATION_MAX = 65535;
+	private static final int DURATION_MAX_DIGITS = String.valueOf(DURATION_MAX).length();
+	
+	/**
+	 * The range in these texts comes from the limits above; the getters below return the field
 	 * text unparsed.
 	 */
-	private static String STAT_SC_3TestToneValue = "Set 3 Test Tone Value, RANGE: 1 - 65535.";
+	private static String STAT_SC_3TestToneValue = "Set 3 Test Tone Value, RANGE: " + DURATION_MIN + " - " + DURATION_MAX + ".";
 	private static String TOOLTIP_SC_3TestToneValue = "Specify the duration for which the station will generate tones at 1000 Hz, 1500 Hz and 2000 Hz.";
 		
-	private static String STAT_SC_1KHzToneValue = "Set 1 kHz Tone Value, RANGE: 1 - 65535.";
+	private static String STAT_SC_1KHzToneValue = "Set 1 kHz Tone Value, RANGE: " + DURATION_MIN + " - " + DURATION_MAX + ".";
 	private static String TOOLTIP_SC_1KHzToneValue = "Specify the duration for which the station will generate a 1000 Hz tone and route to the receive wireline Line 2.";
 
 	
@@ -136,6 +155,8 @@
 		// All components exist once the constructor returns, so the getters and setters can be
 		// used before buildScreen.
 		initComponents();
+		limitToDuration(jTextTransmit3TestToneValue);
+		limitToDuration(jText1KHzToneValue);
 	}
 	
 	
@@ -265,8 +286,8 @@
 	}
 	
 	/**
-	 * Returns the duration text as typed; it may be empty or non-numeric, and parsing is left to
-	 * the caller.
+	 * Returns the duration text: digits only and never above 65535. It may be empty or zero while
+	 * the field is still being edited, and parsing is left to the caller.
 	 */
 	public String getTransmit3TestToneValue() {
 		return getTransmit3TestToneValueComponent().getText();
@@ -306,7 +327,8 @@
 	}
 	
 	/**
-	 * Raw text of the 1 kHz duration field, initially "1000".
+	 * Text of the 1 kHz duration field, initially "1000"; limited in the same way as the 3 test
+	 * tone duration.
 	 */
 	public String get1KHzToneValue() {
 		return get1KHzToneValueComponent().getText();
@@ -629,4 +651,106 @@
         getAccessibleContext().setAccessibleDescription("TX PL");
     }
 
+	// ************************************************************
+	/**
+	 * Makes the field refuse text that cannot be a duration, and bring back its last usable value
+	 * when it is left empty or at zero.
+	 */
+	private void limitToDuration(JTextField field) {
+		((AbstractDocument) field.getDocument()).setDocumentFilter(new DurationFilter(field));
+		DurationKeeper keeper = new DurationKeeper(field.getText());
+		field.setInputVerifier(keeper);
+		field.addFocusListener(keeper);
+	}
+
+	/**
+	 * True for text that may stand in a duration field during editing: digits up to DURATION_MAX,
+	 * or nothing at all. The length is checked first, so parsing cannot overflow.
+	 */
+	private static boolean isDurationInput(String txt) {
+		if(txt.length() > DURATION_MAX_DIGITS) {
+			return false;
+		}
+		for(int i = 0; i < txt.length(); i++) {
+			char c = txt.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return txt.length() == 0 || Integer.parseInt(txt) <= DURATION_MAX;
+	}
+
+	/**
+	 * True only for a finished duration; unlike isDurationInput, this rejects "" and "0".
+	 */
+	private static boolean isDurationInRange(String txt) {
+		return txt.length() > 0 && isDurationInput(txt) && Integer.parseInt(txt) >= DURATION_MIN;
+	}
+
+	/**
+	 * Judges the text that an insertion or replacement would produce. Removal needs no check,
+	 * because taking digits away never makes the number larger.
+	 */
+	private static class DurationFilter extends DocumentFilter {
+		private final JTextField field;
+
+		DurationFilter(JTextField field) {
+			this.field = field;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			Document doc = fb.getDocument();
+			String current = doc.getText(0, doc.getLength());
+			String inserted = (text == null) ? "" : text;
+			if(isDurationInput(current.substring(0, offset) + inserted + current.substring(offset + length))) {
+				fb.replace(offset, length, inserted, attrs);
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(field);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the usable value a field holds when it gains focus and restores it if the field is
+	 * left without one. Focus is always allowed to move on.
+	 */
+	private static class DurationKeeper extends InputVerifier implements FocusListener {
+		private String lastUsable;
+
+		DurationKeeper(String initial) {
+			lastUsable = initial;
+		}
+
+		@Override
+		public boolean verify(JComponent input) {
+			return isDurationInRange(((JTextField) input).getText());
+		}
+
+		@Override
+		public boolean shouldYieldFocus(JComponent input) {
+			if(!verify(input)) {
+				UIManager.getLookAndFeel().provideErrorFeedback(input);
+				((JTextField) input).setText(lastUsable);
+			}
+			return true;
+		}
+
+		public void focusGained(FocusEvent e) {
+			String txt = ((JTextField) e.getComponent()).getText();
+			if(isDurationInRange(txt)) {
+				lastUsable = txt;
+			}
+		}
+
+		public void focusLost(FocusEvent e) {
+			// shouldYieldFocus has already dealt with the text
+		}
+	}
+
 }
